The face panel works out how many faces fit its height, but the face pages ignore the result. Every page is cut for 35 faces plus delete, so on a short panel a page holds more rows than there is room for. There is also an empty page at the end whenever the faces fill their pages exactly. Face pages should follow the panel's current height each time the face tab is shown, never end in a blank page, and stay at 35 faces when the panel has no fixed height. Existing callers must keep working unchanged.

The panel has a calculation for how many faces fit on a page, and its result reaches nothing. The constructor calls initFaces and then showFaceTab. initFaces reads the faces and cuts them into facePages straight away, while pageSize still has its initial value of 35. Only afterwards does showFaceTab call calculatePageSize, which may lower pageSize, and by then the pages exist. The field's own description says they are built once in initFaces, so nothing cuts them again.

Take a panel 300 pixels high at density 2, with 40 pixels taken by margins and the indicator row. A row is estimated at 58 pixels, 260 / 58 truncates to 4 rows, and pageSize becomes 4 * 6 - 1 = 23. With 100 faces, though, the pages were cut at 35: three pages of 35, 35 and 30 faces, each padded to 35 and closed with the delete item. That is 36 slots, or six rows of six, where the calculation found room for four. The delete item sits in the last slot, so it is probably what ends up out of sight.

The second fault is in the page count. It takes the integer quotient, adds 0.1 and rounds up, which always yields the quotient plus one. For 100 faces at 35 that is 3, which is right. For 70 faces at 35 it is also 3, and the third page starts at index 70, gets an empty range, and is filled with 35 blanks and a delete item. This belongs to the same repair: once pageSize can be 5, 11, 17, 23, 29 or 35, an exact fit turns up for more face counts than it does with 35 alone.

The cause is that two jobs share one method. Reading the faces happens once and depends on nothing in the layout. Cutting them into pages depends on the panel height. I separate them: loadFaces only fills faces, and buildFacePages cuts that list using the current pageSize. showFaceTab then measures, cuts and builds the grids, in that order.

The smallest alternative is to call calculatePageSize before initFaces in the constructor. It would cure the first showing, but showFaceTab measures again every time the face tab comes back, and the pages would still be those of the first measurement. A host that resizes the panel in between would get a pageSize that disagrees with facePages, which is the present fault in a rarer form. Since the measurement is already repeated there, the cutting belongs beside it.

facePages is public, so I keep the same list object and empty it before refilling rather than assigning a new one. Anything holding a reference keeps seeing the current pages. What a reader of that list can notice is that its length and the size of its inner lists now depend on the panel, and that it is refilled whenever the face tab is shown. The constructor and the listener setter that the activities and fragments use keep their signatures.

Making the calculation count means its weak results count too. If the panel's layout height is match_parent, the value read is -1. With the same 40 pixels reserved, -41 / 58 truncates to 0 rows and pageSize becomes -1. Today that is harmless because the pages are already cut. With the new order it would go straight into a division and into the index ranges, so it has to be dealt with here.

For a height of zero or below there is nothing to measure, so I use the full six rows, which gives 35 and matches what such panels show now. For a fixed height too small for even one row I use one row, giving five faces and delete. The upper limit of six rows stays, so a tall panel still gets 35. Every outcome lies between 5 and 35, which makes the division in buildFacePages safe without a separate check.

The indicator row has a similar catch. Its layout height is added to the margins as it stands, and wrap_content is -2, so such a row would give space back instead of taking some. I substitute the dot size, 15 pixels, when that height is negative. The number then has two users, the dots and the measurement, so it gets a name, INDEX_DOT_SIZE. The effect is small, but near a row boundary it decides whether a row is counted.

The row estimate itself, 5 dp plus 48 raw pixels, I leave alone. It mixes units, and whether it matches the real item height depends on the grid's item layout, which still has to be checked on high density screens. If the estimate is too low there, the count comes out too high and the limit of 35 applies, which is no worse than now. Changing it on a guess could shrink pages that fit well today.

Failure handling needs some care because of the split. At present an exception while reading the faces skips the cutting as well, so facePages stays empty. With the two steps apart, a partial list would survive and be shown. I clear faces in the catch block, so a failed load still produces no pages. One related result does change: a load that succeeds but finds no faces gives a single page of blanks today, and will give none, because zero faces need zero pages.

With the new lines, the 300 pixel panel and 100 faces give 100 / 23 = 4 with a remainder, so five pages: four with 23 faces, then one with 8 faces and 15 blanks, each closed by delete at index 23. That is 24 slots, exactly four rows. With 70 faces on a tall panel, 70 / 35 leaves no remainder and there are two full pages with nothing after them. With 100 faces on a tall panel the result is still three pages. The visible price on short panels is more pages and therefore more dots.

getFacePage needs no change in logic. It already takes its bounds, padding and delete slot from pageSize, so it follows whatever value is current. Only its worked example is tied to 35, and since that is no longer the only size in use, the comment should say which size it assumes. The constructor comment and the description of facePages also become untrue and have to be rewritten.

A test can build the panel from views with set layout heights and look at facePages. It should pin down that a short panel gives pages of rows times six entries with delete last, that a tall one gives 36 entries, and that a match_parent height also gives 36. It should check that the page count equals the face count divided by the page size, rounded up, with at least one face on the last page. Finally, it should change the panel height, return to the face tab, and see the pages follow in the same list object.

@@ -55,11 +55,22 @@
 	private List<EmotionInfo> emotions;
 
 	private List<EmotionAdapter> emotionAdapters;
-	private int pageSize = 35;// 除去删除键一页最多显示35个表情
+	/** Slots in one row of a face page; the last slot of the last row is the delete item. */
+	private static final int FACES_PER_ROW = 6;
+	/** A face page never gets more rows than this, however high the panel is. */
+	private static final int MAX_FACE_ROWS = 6;
+	/** Width and height of one indicator dot, in raw pixels. */
+	private static final int INDEX_DOT_SIZE = 15;
+	/**
+	 * Faces on one page without the delete item, at most 35. calculatePageSize sets it from the
+	 * panel height, and it must be up to date before buildFacePages runs.
+	 */
+	private int pageSize = MAX_FACE_ROWS * FACES_PER_ROW - 1;
 	private List<FaceItem> faces = new ArrayList<>();// 表情描述集合
 	/**
-	 * One list per pager page; each face page holds pageSize items plus a trailing delete item,
-	 * built once in initFaces.
+	 * One list per pager page; each face page holds pageSize items plus a trailing delete item.
+	 * Refilled by buildFacePages each time the face tab is shown, so the number of pages and
+	 * their size follow the panel height.
 	 */
 	public List<List<FaceItem>> facePages = new ArrayList<>();
 	/**
@@ -90,8 +101,8 @@
 		// Stays hidden until setEmotions supplies a non-empty list.
 		tabGroup.setVisibility(View.GONE);
 
-		// initFaces must run first, because showFaceTab builds its grids from facePages.
-		initFaces();
+		// loadFaces must run first, because showFaceTab cuts the loaded faces into pages.
+		loadFaces();
 		showFaceTab();
 	}
 
@@ -141,8 +152,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
-			layoutParams.width = 15;
-			layoutParams.height = 15;
+			layoutParams.width = INDEX_DOT_SIZE;
+			layoutParams.height = INDEX_DOT_SIZE;
 			indexContainer.addView(imageView, layoutParams);
 			// The first dot starts selected to match setCurrentItem(0) in setupViewPager.
 			if (i == 0) {
@@ -166,7 +177,11 @@
 		}
 	}
 
-	private void initFaces() {
+	/**
+	 * Reads the faces once. How they are spread over pages depends on the panel height, so that
+	 * is left to buildFacePages.
+	 */
+	private void loadFaces() {
 		try {
 			// 获取表情资源
 			for (int i = 0; i < FaceResources.resIds.length; i++) {
@@ -180,22 +195,32 @@
 					faces.add(face);
 				}
 			}
-
-			// 分表情页
-			int pageCount = (int) Math.ceil(faces.size() / pageSize + 0.1);
-			// pageCount is the integer quotient plus one: with 100 faces and pageSize 35, 100 / 35
-			// = 2, and 2.1 rounds up to 3 pages.
-			for (int i = 0; i < pageCount; i++) {
-				facePages.add(getFacePage(i));
-			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
+			// A failed load shows no face pages at all, rather than a part of the set.
+			faces.clear();
+		}
+	}
+
+	/**
+	 * Cuts the loaded faces into facePages by the current pageSize, replacing the pages of the
+	 * previous showing. The list object stays the same, as it is public.
+	 */
+	private void buildFacePages() {
+		// 分表情页
+		// Ceiling division: 100 faces with pageSize 23 give 4 + 1 = 5 pages, while 70 faces with
+		// pageSize 35 give exactly 2, with no blank page after them.
+		int pageCount = faces.size() / pageSize
+				+ (faces.size() % pageSize == 0 ? 0 : 1);
+		facePages.clear();
+		for (int i = 0; i < pageCount; i++) {
+			facePages.add(getFacePage(i));
 		}
 	}
 
 	private List<FaceItem> getFacePage(int page) {
-		// Page 2 of 100 faces: start 70, end 105 clipped to 100, giving 30 faces, then 5 blanks,
-		// then delete at index 35.
+		// With pageSize 35, page 2 of 100 faces: start 70, end 105 clipped to 100, giving 30
+		// faces, then 5 blanks, then delete at index 35.
 		int startIndex = page * this.pageSize;
 		int endIndex = startIndex + this.pageSize;
 		if (endIndex > faces.size()) {
@@ -272,7 +297,10 @@
 	}
 
 	private void showFaceTab() {
+		// The panel may have been resized since the last showing, so the pages are measured and
+		// cut again before the grids are built from them.
 		calculatePageSize();
+		buildFacePages();
 		buildFaceGrids();
 		showPages(gridViews);
 	}
@@ -292,8 +320,14 @@
 		MarginLayoutParams viewPargerLayoutParams = (MarginLayoutParams) viewPager.getLayoutParams();
 
 		// ViewPager上下边距加指示器高度
+		int indexHeight = indexContainer.getLayoutParams().height;
+		if (indexHeight < 0) {
+			// wrap_content and match_parent are negative values, not sizes; the dots need at
+			// least their own height.
+			indexHeight = INDEX_DOT_SIZE;
+		}
 		int remainingHight = viewPargerLayoutParams.topMargin + viewPargerLayoutParams.bottomMargin
-				+ indexContainer.getLayoutParams().height;
+				+ indexHeight;
 
 		Log.e("TAG-di",
 				"layoutParams.topMargin:" + viewPargerLayoutParams.topMargin
@@ -307,15 +341,21 @@
 		// 每页显示表情的行数
 		int replyLine = (int) ((mNewHeight - remainingHight) / faceItemHight);
 
-		int replyLine2 = replyLine;
+		if (mNewHeight <= 0) {
+			// match_parent, wrap_content and a weighted height of 0 say nothing about the real
+			// size, so such a panel gets full pages.
+			replyLine = MAX_FACE_ROWS;
+		} else if (replyLine > MAX_FACE_ROWS) {
+			replyLine = MAX_FACE_ROWS;
+		} else if (replyLine < 1) {
+			// Even a panel too low for one row needs a page with some faces and the delete item;
+			// this also keeps pageSize above zero for buildFacePages.
+			replyLine = 1;
+		}
 
 		// With a panel 300 high and 40 reserved, 260 / 58 truncates to 4 rows, so pageSize is 4 *
 		// 6 - 1 = 23 and the delete slot makes 24; six or more rows cap it at 35.
-		if (replyLine2 >= 6) {
-			pageSize = 35;
-		} else {
-			pageSize = replyLine2 * 6 - 1;
-		}
+		pageSize = replyLine * FACES_PER_ROW - 1;
 	}
 
 	/** 根据当前页index更新指示器 */
